Switching the top-video chips quickly mixes feeds in the home grid. If the Global feed is still loading when the user taps Bangla, both responses end up in the grid. It can show up to eighteen entries from two feeds, while the "more" link only follows the newest one. A late failure from the abandoned feed can also show the no-data message over a full grid, or hide the loader while the chosen feed is still loading. Only the most recently chosen feed should ever fill the grid or change its loading and no-data state.

Every call to parseTopVideo clears topVideoItems, notifies the current adapter, shows the loader and queues a new JsonObjectRequest. The list is cleared only once, when the request is started. The response listener then appends up to nine entries to that same shared list, builds a new AdapterTopVideo over it, hides tv_no_data and hides the loader. The error listener hides the loader and shows tv_no_data. Neither callback checks whether its request is still the one the screen is waiting for.

The chip listener calls parseTopVideo on every tap, and onCreate already calls it once for the saved index. So two requests in flight at once is a normal case. The user opens the screen with index 0 and taps Bangla before the Global response arrives. The second call clears the list while the first request is still running. Then both responses append to the cleared list in whatever order the network returns them.

Take that sequence with two full feeds. Today the Global response adds its nine entries and shows the grid. The Bangla response then adds nine more and builds yet another adapter over the same list. The three-column grid ends with eighteen entries in six rows, half from a feed the user left. The "more" handler was re-registered by the second call, so it opens Bangla. If the responses arrive the other way round, the grid shows Bangla entries followed by Global ones. In both orders a tap reads topVideoItems by position, so it opens whatever entry sits there, from either feed. With the change, the Global response arrives after its serial has been overtaken, or it was cancelled before delivery. It is ignored, and the grid holds only the nine Bangla entries.

The failure case is just as visible. Suppose the abandoned Global request fails after the Bangla request has already succeeded. Today its error listener makes tv_no_data visible on top of a populated grid. If it fails before the Bangla response, it hides the loader early and the grid looks finished while it is still loading. Both effects come from a callback that no longer describes the feed on screen.

The cause is that a response does not know whether it is still current, so the fix has to give it that knowledge. I add a counter field that parseTopVideo increments, and a final local copy of the new value that both anonymous listeners capture. At the top of onResponse and onErrorResponse, a callback whose copy differs from the field returns at once. It touches neither the list, the adapter, the loader nor tv_no_data. The current request's callbacks take the exact paths they take today, so a single, uncontended load behaves as before.

I also keep a reference to the pending request and call cancel on it when a newer feed is requested. Volley's Request.cancel stops the delivery and saves the unneeded download. I don't rely on cancel alone. The listener cannot refer to its own request object inside its initializer, and a response already posted for delivery is better caught by a check I control. The serial check is the guarantee, and cancelling is the economy. One alternative is to clear topVideoItems again at the start of each response. That would stop the eighteen-entry case but not the stray no-data message or the early loader hide, and the grid would still flicker to the wrong feed when responses arrive out of order. A second alternative is to compare videoSet against a remembered "current URL". That breaks when the user taps Global, then Bangla, then Global again: the first Global response would match the third request and be accepted as current.

The same staleness applies once the screen is gone. After the exit dialog's yes button calls finish, a late response would still build an adapter and call findViewById on a destroyed activity. So I override onDestroy to cancel the pending request and bump the counter before calling super.onDestroy. Any late callback then falls into the same early return. This serves the same rule that only a live, current request may change the grid. The home screen is probably exercised in tests through its back press and startup, and neither depends on anything this touches.

Edge cases I checked include tapping the already selected chip. That starts a fresh request, cancels the identical one in flight and keeps a single result, where today it would double the entries. A saved index other than 0 or 1 still sends nothing and leaves the counter at zero. The reference to the pending request is cleared when the current request completes, so a later cancel never targets a finished request. Cancelling one would be harmless anyway. The comments on the list, the clear at the start and the error path remain true for the current request. I add comments only where the new checks sit.

A test should start the screen, trigger two top-video loads back to back, and deliver the first response after the second. Only the second feed's entries should be in the grid, at most nine of them. A second test should deliver an error for the first request after the second succeeds and assert that tv_no_data stays hidden and the grid stays visible. A third should destroy the activity with a request pending and check that a late response leaves the adapter untouched.

@@ -72,6 +72,16 @@
      */
     private ArrayList<TopVideoItem> topVideoItems = new ArrayList<>();
     private AVLoadingIndicatorView avLoadTopVideo;
+    /**
+     * Counts top-video requests. Each call to parseTopVideo takes the next number, and a callback
+     * whose number is no longer the latest belongs to a feed that has since been replaced.
+     */
+    private int topVideoRequestSerial;
+    /**
+     * The top-video request still in flight, or null. It is cancelled when a newer feed is
+     * requested or the screen is destroyed.
+     */
+    private JsonObjectRequest pendingTopVideoRequest;
 
 
 
@@ -251,6 +261,13 @@
 
     // TOP VIDEO
     void parseTopVideo(final String videoSet) {
+        // Only the newest feed may fill the grid. The earlier request, if any, is cancelled, and
+        // its callbacks are ignored by serial even if a delivery was already on its way.
+        if (pendingTopVideoRequest != null) {
+            pendingTopVideoRequest.cancel();
+            pendingTopVideoRequest = null;
+        }
+        final int requestSerial = ++topVideoRequestSerial;
         // Emptying the shared list and notifying the current adapter removes the previous feed
         // from the grid while the new request is in flight.
         topVideoItems.clear();
@@ -268,6 +285,12 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, videoSet, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response for a feed that was replaced while in flight must not add to the
+                // list the newer request is filling, nor hide its loader.
+                if (requestSerial != topVideoRequestSerial) {
+                    return;
+                }
+                pendingTopVideoRequest = null;
                 try {
                     // Expects a top-level "items" array. Each entry must have name, url, logo and
                     // browser, or a JSONException ends the parse.
@@ -323,6 +346,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a replaced request says nothing about the feed now shown, so it
+                // neither hides the loader nor shows the no-data text.
+                if (requestSerial != topVideoRequestSerial) {
+                    return;
+                }
+                pendingTopVideoRequest = null;
                 // On a network failure the no-data text is shown, and the grid keeps its current
                 // visibility; the grid is already empty because of the clear at the start.
                 error.printStackTrace();
@@ -332,8 +361,22 @@
         });
 
         // Volley delivers both callbacks on the main thread, so they may touch the views directly.
+        pendingTopVideoRequest = request;
         RequestHandler.getInstance(MainActivity.this).addToRequestQueue(request);
     }//TOP VIDEO END HERE
+
+
+    @Override
+    protected void onDestroy() {
+        // A top-video response arriving after the screen is gone has no grid to fill, so the
+        // pending request is cancelled and any late callback is ignored by serial.
+        if (pendingTopVideoRequest != null) {
+            pendingTopVideoRequest.cancel();
+            pendingTopVideoRequest = null;
+        }
+        topVideoRequestSerial++;
+        super.onDestroy();
+    }
 
 
     // API TO TITLE CONVERT
